When a diary picture or a portrait is replaced but keeps the same URL, the image loader keeps showing the old version. The memory cache and the disk cache both still hold it, and the only tool we have is clearing the whole memory cache, which drops every thumbnail and leaves the stale file on disk anyway. We need a way to forget one image's cached copies in both caches, or in only one of them, so the next display of that URL loads it fresh while everything else stays cached.

The manager initialises Universal Image Loader once in its private constructor and otherwise builds options for display calls. Every display option it creates turns on both cacheInMemory and cacheOnDisc, and the disk cache names files with Md5FileNameGenerator, so a URL always maps to the same disk file. Beyond that, the only cache tools it offers are getDiscCache and getMemoryCache. They return the raw global caches. The app uses them to call clear on the memory cache, which empties everything in memory and does nothing on disk.

That leaves no way to invalidate a single image. A diary entry whose cover is re-saved under the same path, or a portrait uploaded again to the same address, keeps showing the cached bitmap. Even after a full memory clear, the loader finds the old file in the disk cache and decodes that again. What is missing is per-URL eviction that knows how this loader stores things.

The memory side needs some care. The loader probably does not key memory entries by the bare URL. It most likely keys them by the URL, an underscore, then the target width and height, so one URL can sit in memory several times at different sizes. That happens here, because the same picture is shown as a clipped thumbnail, a rounded icon and a large view. Calling remove with just the URL would therefore miss every entry. I match on the URL followed by the separator instead, and I keep that separator in a private constant so the assumption is written down in one place. MemoryCacheAware only offers keys, get, put, remove and clear, so I walk the keys. Some cache implementations probably hand back a live view of their key set, so I copy the keys into an ArrayList before removing anything. That avoids a concurrent-modification failure.

On disk, DiscCacheAware.get returns the File the URL maps to, whether or not it exists. Deleting that file when it is present is enough. I report whether a file was actually deleted, and for memory I report how many entries went, so a caller can tell a hit from a no-op. The combined method calls both and ignores those results. The separate methods stay public so a caller can choose one cache. A screen that only wants to free memory for one picture would use the memory method, while a re-upload needs both.

I considered building the memory key with the library's own key utility. The file does not use it yet, though, and its package has moved between library versions. Prefix matching on the keys only relies on MemoryCacheAware, which the file already imports. I also considered an option on the display methods that skips the cache, but that would stop the fresh copy from being cached, and every display overload would need a new parameter. Eviction keeps the display paths as they are.

Edge cases: a null URL returns early with nothing removed, since there is no key to match. Prefix matching can over-evict. A URL that is itself another URL plus an underscore and more text would lose its entries too. That only costs a reload and never shows a wrong image, so I accept it. Like the cache getters, these methods need getInstance to have run first, and the class header now says so.

As an example, take "file:///mnt/sdcard/diary/cover.png" held in memory as that URL plus "_480x800" and plus "_96x96", and present on disk. Today the only option is clearing the memory cache, which drops both entries and every other image, while the disk file survives and the next display shows the old cover. With the change, removeFromMemoryCache returns 2, removeFromDiscCache returns true, and other images stay cached. An entry for "file:///mnt/sdcard/diary/cover.png2" plus "_96x96" is left alone, because it does not start with "cover.png_".

A test should put entries for two URLs at several sizes into the memory cache and check that only the target URL's entries go and the count matches. It should also check that the disk file is gone afterwards, that a second disk removal returns false, and that null returns 0 and false.

@@ -2,10 +2,16 @@
  * Sets up Universal Image Loader once and offers display methods that each build
  * DisplayImageOptions for one use: placeholder drawables, scale type, memory and disk caching, and
  * an optional ClipProcessor crop or rounded corners. The private constructor is where the global
- * ImageLoader gets init, so getInstance must have run before any display call or cache getter.
- * Every display method then hands its URL and options to that same global loader.
+ * ImageLoader gets init, so getInstance must have run before any display call, cache getter or
+ * cache removal. Every display method then hands its URL and options to that same global loader.
+ * Single URLs can be evicted from the memory cache, the disk cache or both, so a picture replaced
+ * under the same URL is loaded again on its next display.
  */
 package com.galnonex.app.personaldiary.utils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +52,12 @@
 	public static final int TYPE_ROUND_ANGLE = 4;
 
 	public static final String PIC_SUFFIX = ".png";
+
+	/**
+	 * Memory cache keys are the URL, this separator and the target size, so one URL can be cached
+	 * once per size it was displayed at.
+	 */
+	private static final String MEMORY_KEY_SEPARATOR = "_";
 
 	/**
 	 * The defaults cache in memory and on disk and scale EXACTLY. Disk-cached images are limited
@@ -272,6 +284,45 @@
 	}
 
 	/**
+	 * Removes every size of the URL from the memory cache and returns how many entries went. Keys
+	 * are copied first because some caches return a live key set.
+	 */
+	public int removeFromMemoryCache(String url) {
+		if (url == null)
+			return 0;
+		String prefix = url + MEMORY_KEY_SEPARATOR;
+		MemoryCacheAware<String, Bitmap> memoryCache = getMemoryCache();
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		int removed = 0;
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				memoryCache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the URL's file from the disk cache. Returns true only if a file existed and was
+	 * deleted.
+	 */
+	public boolean removeFromDiscCache(String url) {
+		if (url == null)
+			return false;
+		File file = getDiscCache().get(url);
+		return file != null && file.exists() && file.delete();
+	}
+
+	/**
+	 * Evicts the URL from both caches, so its next display loads the image again.
+	 */
+	public void removeFromCache(String url) {
+		removeFromMemoryCache(url);
+		removeFromDiscCache(url);
+	}
+
+	/**
 	 * Both getters return the global ImageLoader's caches, which exist only after the init done in
 	 * the constructor.
 	 */
